The Favorites tab check deletes one saved deal and then only looks at the screen that is still open. If the row merely left the visible list while its saved record stayed behind, the check would pass, and the user would find the deal back the next time the app opens.

Please cover that case: a favourite deleted on its own must still be gone when the app is opened again, while the other saved favourite is still listed. The existing checks of the tab must keep all they verify today.

The existing favourites test writes two rows into the database, Iron Orchard and Neon Rally, opens the tab, clicks the delete icon belonging to Iron Orchard, and polls for up to five seconds until no node with that text remains. It then asserts that Neon Rally exists and moves on to Delete all. Everything it observes about the single deletion happens inside one launch, so it proves something about the screen and nothing about what is stored.

That matters because the two can part ways. Suppose the delete icon only took the row out of a list held in memory and left the record with id dIO07a in the database. The present check polls, finds no Iron Orchard on screen, finds Neon Rally and passes. With a second launch in the same test, the list is built again, Iron Orchard turns up next to Neon Rally, and the assertion that it does not exist fails. When the deletion really reaches the database, the second launch lists only Neon Rally and both tests pass.

I want to observe this through the tab and not by querying the database. The only calls this test makes on the DAO are insertFavDeal ones, and I would have to check what it offers for reading before relying on anything else. Launching again is also closer to the promise made to a user, who never sees the table but does see the deal return. launchOnFavTab already does all that is needed: its body runs while the activity is open, so calling it twice in one test gives two separate launches.

I prefer a separate test to a relaunch in the middle of the existing one. The existing test follows one sitting, with a single deletion followed by Delete all, and splitting it across two launches would lose the check that the two work one after the other on the same screen. A separate name also says at once which promise broke when it fails.

Two tests then need the same rows and the same way of deleting one, so I move both steps into helpers. saveFavDeals keeps the same two FavDeals values and still closes the database before the app is launched. deleteFavDeal takes the title, picks the delete icon that has that row as an ancestor, clicks it and waits for the text to go, with the same five-second limit. The first test calls them with Iron Orchard and keeps its assertion on Neon Rally, so it checks exactly what it does now.

The delicate point in the second launch is timing. An assertion that a text is absent passes trivially on a list that has not loaded yet. So the new test first waits for Neon Rally and only then asserts that Iron Orchard does not exist. Both rows presumably come from one query, so once the survivor is on screen the deleted row would be there too if it were still stored. The wait also pins the opposite fault: if deleting one favourite wiped the other from storage, Neon Rally would never appear and the wait would throw.

For the same reason I leave Delete all out of the relaunch case. After it there is no surviving row to wait for, and an empty list that has loaded could be hard to tell from one that is still loading. A check that can pass too early would give false comfort, so the single deletion, which has a reliable marker, is the case to cover.

The second launch must not depend on anything left over from the first, and it does not: launchOnFavTab stores the country and chooses the tab each time. The rows are saved once, before the first launch, because saving them again in between would put Iron Orchard back and defeat the purpose. The comment at the top describes what the class checks, so it should mention that a removed row stays away on a later launch. No new import is needed, since the test uses only calls the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the Favorites tab of MainActivity. Rows written straight into the Room database through
- * DatabaseModule must appear there and be removable one by one or all at once, and a store chosen
- * on this tab must come first in the Deals tab's store filter. launchOnFavTab stores a country,
+ * DatabaseModule must appear there and be removable one by one or all at once, a row removed on
+ * its own must stay away when the activity is launched again, and a store chosen on this tab must
+ * come first in the Deals tab's store filter. launchOnFavTab stores a country,
  * launches the activity, switches to the Favorites tab and runs the test body while the activity
  * is open. The tab is matched by both text and the Tab role, because the same word can appear
  * elsewhere. waitFor polls for up to fifteen seconds and throws on timeout.
@@ -53,6 +54,22 @@
      */
     private fun role(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
 
+    // Saved before the app opens the database, as the deal screen's heart saves them.
+    private fun saveFavDeals() = DatabaseModule.provideDatabase(context).apply {
+        runBlocking {
+            favDealsDao().insertFavDeal(FavDeals(0, "dIO07a", "1003", null, "Iron Orchard", null))
+            favDealsDao().insertFavDeal(FavDeals(0, "dNR25a", "1013", null, "Neon Rally", null))
+        }
+    }.close()
+
+    // Each row has its own delete icon, so the right one is picked as the icon with the titled row
+    // as an ancestor. The row then has up to five seconds to leave the list.
+    private fun deleteFavDeal(title: String) {
+        rule.onNode(hasContentDescription("delete") and hasAnyAncestor(hasText(title)))
+            .performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
     // A stored country keeps the Deals tab from opening its country dialog.
     private fun launchOnFavTab(test: () -> Unit) {
         context.getSharedPreferences("gdealz_preferences", Context.MODE_PRIVATE)
@@ -66,28 +83,31 @@
 
     @Test
     fun savedFavouritesAreListedAndDeleteAndDeleteAllRemoveThem() {
-        // Saved before the app opens the database, as the deal screen's heart saves them.
-        DatabaseModule.provideDatabase(context).apply {
-            runBlocking {
-                favDealsDao().insertFavDeal(FavDeals(0, "dIO07a", "1003", null, "Iron Orchard", null))
-                favDealsDao().insertFavDeal(FavDeals(0, "dNR25a", "1013", null, "Neon Rally", null))
-            }
-        }.close()
+        saveFavDeals()
         launchOnFavTab {
             waitFor("Neon Rally")
-            // Each row has its own delete icon, so the one for Iron Orchard is picked as the icon
-            // with that row as an ancestor.
-            rule.onNode(hasContentDescription("delete") and hasAnyAncestor(hasText("Iron Orchard")))
-                .performClick()
-            // The test polls for up to five seconds for the row to leave, then checks that only
-            // that row was removed.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Iron Orchard").fetchSemanticsNodes().isEmpty() }
+            deleteFavDeal("Iron Orchard")
+            // Only that row may be gone.
             rule.onNodeWithText("Neon Rally").assertExists()
 
             rule.onNodeWithText("Delete all").performClick()
             // Nothing here is the tab's empty text, so its appearance shows the list was emptied.
             waitFor("Nothing here")
             rule.onNodeWithText("Neon Rally").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aDeletedFavouriteStaysAwayWhenTheAppIsOpenedAgain() {
+        saveFavDeals()
+        launchOnFavTab {
+            waitFor("Neon Rally")
+            deleteFavDeal("Iron Orchard")
+        }
+        launchOnFavTab {
+            // Neon Rally shows that the list has loaded, so Iron Orchard is not merely late.
+            waitFor("Neon Rally")
+            rule.onNodeWithText("Iron Orchard").assertDoesNotExist()
         }
     }
 
